The UDP connector keeps a whole set of targets, but its session handling behaves as if there were only one peer.

- When any peer sends "@bye", the socket is torn down for everyone. The listener is then told the nickname of whichever target connected last, not the peer that left.
- Calling disconnect says goodbye only to that last target, so the other peers are never told.
- A single target cannot be dropped on its own.

Wanted:

- A peer's "@bye" ends only that peer's session.
- A full disconnect says goodbye to every target and reports each one. When no target is registered, nothing is reported.
- A public `disconnect(String ip)` ends the session with one target.

The connector keeps a map of targets, `connTargets`, keyed by IP text, and `send(byte[],int,int)` already broadcasts to all of them. Everything to do with ending a session, though, goes through three private fields: `targetNickName`, `target` and `port`. Each call to `connect` overwrites all three. `disconnect` builds its "@bye" packet from `target` and `port`, and `clearSocket` reports `targetNickName` to `onDisconnect`. The result is that the connector registers many peers but can only say goodbye to the one that connected last.

The receive loop has the same single-peer assumption. When any datagram whose four bytes are "@bye" arrives, `run` calls `clearSocket` and breaks. That closes the shared socket, nulls the field and reports the last nickname, whoever actually sent the goodbye.

Take two peers: "alice" at 10.0.0.2:5000 connects first, then "bob" at 10.0.0.3:5000.

- If alice sends "@bye", the listener hears `onDisconnect("bob")`. The socket is gone and the receive thread ends. Bob is still in `connTargets`.
- The next `send` to bob goes through `initSocket`, which opens a new socket on a fresh local port. Bob's replies, if he answers the old port, never reach us.
- If the application calls `disconnect()`, only bob receives "@bye". Alice is never told the session ended.

I want "@bye" to be per-peer.

- A goodbye from a peer removes that peer from `connTargets` and reports that peer's nickname. The socket and the receive thread survive as long as at least one target remains.
- `disconnect()` sends "@bye" to every registered target, tears the socket down once, and reports each target's nickname.
- A public `disconnect(String ip)` lets the application end one session without touching the others. It is not an override, because the base class only declares the no-argument form as far as this class shows.

With these rules the three last-target fields have no remaining purpose, so they go. `connect` then only registers the target, starts the thread and calls `onConnect`.

I considered keeping the last-target fields and only changing the receive path. That would leave `disconnect()` still skipping every peer but one, and the nickname reported on teardown still wrong. The map already holds everything a goodbye needs: nickname, IP and port. The honest fix is to drive all of this from the map.

I also considered making a "@bye" from an unregistered sender still tear everything down, as it does now. That lets any stranger who knows the port end every session. It also makes little sense once sessions are per-peer. So while targets remain, a goodbye from an unknown address is simply skipped with `continue`. It is not delivered to `onReceiveData` either, which matches today's behaviour of never delivering "@bye". When no target is registered at all, a "@bye" still tears down as before, because `hasTargets()` is false.

Matching the sender to a target needs care. Keys are whatever text the caller handed to `connect`. The service client passes `recedp.getAddress().getHostAddress()`, so a direct key lookup with the sender's host address works there. Another caller could register a host name or a differently spelled address, though. So the new `removeTarget(InetAddress)` first removes by key. If that finds nothing, it walks the map, resolves each entry with `InetAddress.getByName` and compares addresses.

`UnknownHostException` is an `IOException`, and `run` ends the thread on any `IOException`. A failed lookup therefore has to be caught inside the helper. Otherwise an unresolvable entry would kill the receive thread.

Concurrency becomes real with this change. Until now only caller threads touched `connTargets`. From now on the receive thread removes entries while a caller may be iterating it in `send`, which on a plain `HashMap` throws `ConcurrentModificationException`.

Changing the field to a concurrent map would alter the declared type of a package-visible field that other classes in the package may use. Instead I synchronize on `connTargets` itself for every access:

- `connect` puts under the lock.
- `send(String ip, …)` gets under the lock.
- The broadcast `send` copies the values into an `ArrayList` under the lock and sends outside it, so no socket I/O happens while holding the map.

`takeAllTargets()` copies and clears in one locked step. `disconnect()` uses it so that a "@bye" reply racing in from a peer finds nothing to remove and cannot report a second time.

Teardown and reporting need to be separated. `clearSocket` currently ends with `onDisconnect(targetNickName)`. With several targets there is no single name to report, so `clearSocket` now only closes and clears the socket, and each path reports for itself:

- The receive path reports the peer that said goodbye.
- `disconnect(ip)` reports its one target.
- `disconnect()` reports every target it took.

The close, pause and interrupt part of `clearSocket` stays as it is, and so does the comment that clearing the field makes `isConnected` return false.

Ordering follows what exists today. Currently the sleep of 200 milliseconds after sending "@bye" runs before `clearSocket`, so the goodbye gets out before the socket closes, and the listener hears `onDisconnect` only as the very last step of teardown. `disconnect()` keeps that order: it sends all goodbyes, sleeps, clears the socket, then reports.

`disconnect(ip)` sends its goodbye and reports immediately when other targets remain, because nothing is closed. Only when it drops the last target does it sleep and clear before reporting. Sending goes through a new `sendBye(ConnTarget)` that builds the same packet as today from the target's own IP and port, and catches and prints exceptions per target. One unreachable peer therefore does not stop the others from being told.

Edge cases:

- `disconnect()` right after construction, before any `connect`, finds `isConnected()` true, because the constructor creates the socket. The current code then resolves `InetAddress.getByName(null)`, tries to send to port 0 and reports `onDisconnect(null)`. With the new code the target list is empty, nothing is sent, the socket is still cleared, and `onDisconnect` is not called at all. That is a behaviour change a listener could notice, so it belongs in the task.
- `disconnect(ip)` with an unregistered IP does nothing. It does not even touch the socket.
- If the socket was already torn down, `disconnect(ip)` returns early, the same as `disconnect()`. After any teardown the map is now empty anyway, because teardown only happens when no targets remain or after `takeAllTargets`.

The service client's own use keeps working unchanged. It sends and receives directly on `getSocket()`, calls `connect`, and closes the socket itself. A close makes the blocked `receive` throw, which still ends the loop through the `IOException` branch.

Running the earlier example through the new lines:

- When alice (10.0.0.2) sends "@bye", `removeTarget` finds the key "10.0.0.2" and the listener hears `onDisconnect("alice")`. `hasTargets()` is true because bob remains, so the loop continues on the same socket and bob's traffic keeps flowing.
- If bob then sends "@bye", `onDisconnect("bob")` fires, the map is empty, `clearSocket` runs and the thread breaks.
- If instead the application calls `disconnect()` while both are registered, both receive "@bye". After the pause and teardown the listener hears `onDisconnect("alice")` and `onDisconnect("bob")`, in the map's iteration order.

Tests should pin down these cases:

- With two loopback peers on different ports, a "@bye" from one leaves `isConnected()` true, reports only that nickname, and still delivers data from the other.
- A "@bye" from the last remaining peer makes `isConnected()` false.
- `disconnect()` delivers "@bye" to every peer and reports each nickname exactly once.
- `disconnect(ip)` for one of two peers sends a single goodbye and keeps the socket.
- A "@bye" from an unregistered port is ignored while targets exist.
- A broadcast `send` running while the receive thread removes a target never throws.

The class header comment describes the old single-target teardown, so it must be rewritten. The comment in `connect` about only remembering the last target disappears together with the fields it describes. `Iterator` is still needed by the fallback lookup, and `ArrayList` and `List` must be imported.

@@ -1,10 +1,11 @@
 /*
  * Exchanges datagrams over one lazily created DatagramSocket with a set of targets keyed by IP.
  * connect registers a target and starts a receive thread, which hands each datagram to
- * connListener until a "@bye" packet arrives or the socket fails. disconnect sends "@bye" to the
- * most recently connected target and then tears down through clearSocket. isConnected only tests
- * whether the socket exists, and initSocket recreates it on demand, so a send after teardown opens
- * a new socket.
+ * connListener. A "@bye" packet from a peer ends only that peer's session; the socket is torn down,
+ * and the thread ends, once no target is left or the socket fails. disconnect() sends "@bye" to
+ * every target and tears down through clearSocket, while disconnect(ip) ends the session with one
+ * target. isConnected only tests whether the socket exists, and initSocket recreates it on demand,
+ * so a send after teardown opens a new socket.
  */
 package com.obbetia.deservice;
 
@@ -15,8 +16,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SRTDEUDPConnector extends SRTDEConnector implements Runnable {
 	public SRTDEUDPConnector(){
@@ -42,20 +45,15 @@
 		bufferSize = size;
 	}
 
-	private  String targetNickName;
-	private  String target;
-	private int port;
-	
 	@Override
 	public  void connect(String nickName, String targetip, int targetPort) {
-		if( connTargets.containsKey(targetip) )
-			connTargets.remove(targetip);
-		connTargets.put(targetip, new ConnTarget(nickName, targetip, targetPort));
-		// Only the last connected target is remembered here. disconnect sends "@bye" to it, and
-		// onDisconnect reports its nickname.
-		targetNickName = nickName;
-		target = targetip;
-		port = targetPort;
+		// The receive thread removes targets when their peers say "@bye", so every access to
+		// connTargets holds its lock.
+		synchronized (connTargets) {
+			if( connTargets.containsKey(targetip) )
+				connTargets.remove(targetip);
+			connTargets.put(targetip, new ConnTarget(nickName, targetip, targetPort));
+		}
 		
 		// Only one receive thread runs, however many targets are connected.
 		if(receiveThread == null || !receiveThread.isAlive()){
@@ -79,27 +77,55 @@
 			receiveThread.interrupt();
 		}
 
-		// Clearing the field makes isConnected return false.
+		// Clearing the field makes isConnected return false. Each caller reports the targets it
+		// dropped through onDisconnect itself.
 		datagramSocket = null;
-		connListener.onDisconnect(targetNickName);
-	}
-
+	}
+
+	/**
+	 * Sends "@bye" to every connected target, tears the socket down and then reports each
+	 * target's nickname through onDisconnect.
+	 */
 	@Override
 	public  void disconnect() {
 		if(!isConnected())
 			return;
-		String bye = "@bye";
-		try {
-			DatagramPacket dp = new DatagramPacket(bye.getBytes(),bye.length(),InetAddress.getByName(target),port);
-			initSocket();
-
-			datagramSocket.send(dp);
-			
+		List<ConnTarget> targets = takeAllTargets();
+		for(ConnTarget byeTarget : targets)
+			sendBye(byeTarget);
+		try {
 			Thread.sleep(200);
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		clearSocket();
+		for(ConnTarget byeTarget : targets)
+			connListener.onDisconnect(byeTarget.nick);
+	}
+
+	/**
+	 * Sends "@bye" to the target registered under ip and forgets it. The socket is torn down only
+	 * when no target is left, so the other targets keep exchanging data. An unknown ip is ignored.
+	 */
+	public  void disconnect(String ip) {
+		if(!isConnected())
+			return;
+		ConnTarget gone;
+		synchronized (connTargets) {
+			gone = connTargets.remove(ip);
+		}
+		if(gone == null)
+			return;
+		sendBye(gone);
+		if(!hasTargets()){
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			clearSocket();
+		}
+		connListener.onDisconnect(gone.nick);
 	}
 
 	@Override
@@ -122,10 +148,18 @@
 				initSocket();
 
 				datagramSocket.receive(recedp);
-				// the peer sends "@bye" to end the session
+				// A peer sends "@bye" to end its own session. Only that peer is dropped, and the
+				// socket is torn down once no target is left. A "@bye" from an unknown sender is
+				// skipped while targets remain.
 				if(recedp.getLength() == 4 &&  receiveBuffer[0] == '@' && receiveBuffer[1] == 'b' && receiveBuffer[2] == 'y' && receiveBuffer[3] == 'e'){
-					clearSocket();
-					break;
+					ConnTarget gone = removeTarget(recedp.getAddress());
+					if(gone != null)
+						connListener.onDisconnect(gone.nick);
+					if(!hasTargets()){
+						clearSocket();
+						break;
+					}
+					continue;
 				}
 				connListener.onReceiveData(recedp.getAddress().getHostAddress(),receiveBuffer,recedp.getLength());
 
@@ -159,10 +193,13 @@
 	public  void send(byte[] data, int offset, int len) {
 		try {
 			DatagramPacket dp = new DatagramPacket(data, offset,len);
-			Iterator<ConnTarget> targets = connTargets.values().iterator();
+			// Sending works on a copy so the receive thread can drop targets meanwhile.
+			List<ConnTarget> targets;
+			synchronized (connTargets) {
+				targets = new ArrayList<ConnTarget>(connTargets.values());
+			}
 			initSocket();
-			while(targets.hasNext()){
-				ConnTarget target = targets.next();
+			for(ConnTarget target : targets){
 				dp.setAddress(InetAddress.getByName(target.ip));
 				dp.setPort(target.port);
 				datagramSocket.send(dp);
@@ -177,7 +214,10 @@
 			DatagramPacket dp = new DatagramPacket(data, offset,len);
 			// Only IPs registered through connect are reachable. An unknown IP is dropped without
 			// sending.
-			ConnTarget target = connTargets.get(ip);
+			ConnTarget target;
+			synchronized (connTargets) {
+				target = connTargets.get(ip);
+			}
 			if (target != null) {
 				dp.setAddress(InetAddress.getByName(target.ip));
 				dp.setPort(target.port);
@@ -205,4 +245,55 @@
 		}
 	}
 
+	private void sendBye(ConnTarget byeTarget){
+		String bye = "@bye";
+		try {
+			DatagramPacket dp = new DatagramPacket(bye.getBytes(),bye.length(),InetAddress.getByName(byeTarget.ip),byeTarget.port);
+			initSocket();
+			datagramSocket.send(dp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasTargets(){
+		synchronized (connTargets) {
+			return !connTargets.isEmpty();
+		}
+	}
+
+	private List<ConnTarget> takeAllTargets(){
+		synchronized (connTargets) {
+			List<ConnTarget> all = new ArrayList<ConnTarget>(connTargets.values());
+			connTargets.clear();
+			return all;
+		}
+	}
+
+	/**
+	 * Removes and returns the target whose address matches the sender, or null if none does.
+	 */
+	private ConnTarget removeTarget(InetAddress address){
+		synchronized (connTargets) {
+			ConnTarget byKey = connTargets.remove(address.getHostAddress());
+			if(byKey != null)
+				return byKey;
+			// The target may have been registered under a host name or another spelling of the
+			// same address, so the resolved addresses are compared as well.
+			Iterator<ConnTarget> targets = connTargets.values().iterator();
+			while(targets.hasNext()){
+				ConnTarget candidate = targets.next();
+				try {
+					if(address.equals(InetAddress.getByName(candidate.ip))){
+						targets.remove();
+						return candidate;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
